The rating token tab flag can change whenever the config-change receiver runs a sync in the background. Nothing tells the rest of the app when that happens. Screens and adapters that decide whether to show the tab read the flag once and never learn that a later sync turned it off or back on. Only code that polls the preference notices. Parts of the app should be able to subscribe and be told the new value when a sync actually flips the stored flag. A sync that leaves the flag as it was should stay silent, and so should a failed read.

Today the class copies six cloud values into CubePreferences and exposes exactly one of them, isRatingTokenTabShown, which reads "cube_main_page_rating_token_tab_show" with a default of true. syncAll runs the six fetch steps one after another. The last step, fetchRatingTokenTabShown, reads the boolean from the "rating" section and hands it to a private setter that calls putBoolean. Nothing comes back out of that path: the setter is void, the fetch step is void, syncAll is void. The only way to find out that the flag changed is to read it again.

That matters because of who reads the flag. The main activity and the pager adapter each assign a hasRatingTab field from isRatingTokenTabShown, probably once while they set themselves up. CubeManager runs syncAll on a background executor, so a sync that turns the tab off after launch updates the preference and nothing else. The background test already shows the gap: it has to poll with until(() -> !CubeConfig.isRatingTokenTabShown()) to notice the change. The class that does the write is the one that knows when the value flips, so it should say so.

What I want is a small listener contract owned by this class. It has a public nested interface with one callback that takes the new boolean, plus static methods to register and unregister. The setter changes from void to returning whether the stored state actually changed, and the fetch step passes that result up. syncAll then notifies listeners only when the flag flipped. Callers that never register see no difference. isRatingTokenTabShown keeps its signature, key and default, so every existing call site compiles and returns what it returns today.

I considered making every fetch step report changes and firing a general "config changed" event with a list of keys. That would need the stored strings read back for comparison. The only read this class already does against CubePreferences is getBoolean, and the card strings have no public getter here anyway, so a string-change event would announce values that nothing in this class exposes. The rating flag is the one value with readers and a public accessor, so the notification is scoped to it. The interface is named for it, and a general mechanism can come later if the card texts get getters.

The comparison has to agree with what callers observe. The previous state is read through isRatingTokenTabShown itself, so it uses the same default of true. With nothing stored yet and the cloud returning true, previous is true, the value is true, and it is not a change. That is correct, because every reader already saw the tab as shown. With nothing stored and the cloud returning false, previous is true, value is false, and listeners receive false. On the next sync, if the cloud still says false, previous is false and nobody is called. If a later sync brings true back, listeners receive true. Under the current lines all three of those syncs end in the same silent putBoolean.

Failure handling stays as it is. If getBooleanValue or putBoolean throws, the catch in fetchRatingTokenTabShown still prints the stack trace. The step now also returns false, so a failed read never produces a notification, and the stored preference is left as it was. That matches the header comment's promise that a failed read skips only its own key.

Concurrency needs thought because syncAll runs on an executor, and nothing stops two syncs from overlapping. The read of the old value, the putBoolean and the comparison form a read-compare-write. If two threads interleave, both could see true as previous, both store false, and both report a change. I put that sequence inside a synchronized block on a private lock object. Then only one of two overlapping syncs that write the same value sees the flip. The lock is held only around the preference access, never while listeners run, so a slow or re-entrant listener cannot block other syncs or deadlock against them.

The listener list is a CopyOnWriteArrayList. Registration and removal happen rarely, probably from UI lifecycle callbacks on the main thread, while iteration happens on the sync thread. Copy-on-write makes iteration safe without locking, including when a listener unregisters itself from inside its own callback. Registration uses addIfAbsent so a screen that registers twice is called once. A null listener is ignored rather than stored, because otherwise it would fail on every later notification.

Each callback runs inside its own try/catch that prints the stack trace. One broken listener does not stop the others or escape into the executor. This is the same style the fetch steps already use: one failure is logged and skipped, and the rest continue.

The notification is delivered after all six steps, not from inside fetchRatingTokenTabShown. In the current order the rating step happens to be last, but firing from syncAll keeps it true that all stored values are updated before any listener runs, even if the order changes later. The value passed is re-read through isRatingTokenTabShown at that moment rather than carried out of the fetch. If two syncs overlap and the flag flips and flips back, listeners may hear the same value twice and miss the intermediate one, and the last value they receive need not match what the preference holds. For a visibility flag the final state is what matters.

Callbacks arrive on whatever thread calls syncAll. For the config-change receiver that is a background thread, so any listener that touches views must post to the main thread itself. I document that on the interface and on syncAll rather than posting from here, because this class has no handler or looper today and should not gain an Android threading dependency for this. The registration doc also says the current value is not delivered on registration: a subscriber reads isRatingTokenTabShown first and then waits for flips.

Comments that the change would make false or incomplete get updated. The file header gains a sentence about when listeners are told and on which thread. The isRatingTokenTabShown doc points to the listener for later changes. The setter gets a doc explaining its new return value and why "nothing stored" counts as shown. The syncAll doc explains when notification happens. The comment about order not changing results still holds, because each step still writes its own key.

A test should pin down that a listener registered before a sync, with nothing stored, is called exactly once with false when the cloud returns false, and not at all when the cloud returns true. A second sync with an unchanged value must not call it again. A listener that throws must not keep a second listener from being called. A removed listener must not be called. A failing cloud read must produce no callback and leave isRatingTokenTabShown returning what it returned before. The existing assertions in the background test, true before a sync and eventually false after, keep passing, because the stored value and its default are untouched.

@@ -4,6 +4,8 @@
  * fixed order; each reads one key from section test_section, dapp or rating with first argument 3
  * and stores it under a cube_-prefixed preference key. Each step catches its own exception, so a
  * failed read skips only that key and leaves its stored preference as it was.
+ * When a sync flips the stored rating token tab flag, registered listeners are told the new value
+ * after all six steps have run, on the thread that called syncAll.
  */
 package cmcm.cube.config;
 
@@ -11,7 +13,42 @@
 
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CubeConfig {
+
+    /**
+     * Receives the rating token tab flag after a sync has changed it. Called on the thread that
+     * runs syncAll, which is a background thread for the config-change receiver, so implementations
+     * that touch views have to post to the main thread themselves.
+     */
+    public interface RatingTokenTabListener {
+        void onRatingTokenTabShownChanged(boolean shown);
+    }
+
+    private static final CopyOnWriteArrayList<RatingTokenTabListener> sRatingTokenTabListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read-compare-write of the rating token tab flag so that two overlapping syncs
+     * report a given flip only once.
+     */
+    private static final Object sRatingTokenTabLock = new Object();
+
+    /**
+     * Registers a listener for later flips of the rating token tab flag. Adding the same listener
+     * twice keeps a single registration; null is ignored. The current value is not delivered, read
+     * it with isRatingTokenTabShown.
+     */
+    public static void addRatingTokenTabListener(RatingTokenTabListener listener) {
+        if (listener != null) {
+            sRatingTokenTabListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRatingTokenTabListener(RatingTokenTabListener listener) {
+        sRatingTokenTabListeners.remove(listener);
+    }
 
     /**
      * Setters are private, so within this class only the fetch steps write these preference keys.
@@ -38,14 +75,23 @@
 
     /**
      * Returns true until a sync has stored a value, matching the cloud default used in
-     * fetchRatingTokenTabShown.
+     * fetchRatingTokenTabShown. To hear of later changes, register a RatingTokenTabListener.
      */
     public static final boolean isRatingTokenTabShown() {
         return CubePreferences.getInstance().getBoolean("cube_main_page_rating_token_tab_show", true);
     }
 
-    private static final void setRatingTokenTabShown(boolean value) {
-        CubePreferences.getInstance().putBoolean("cube_main_page_rating_token_tab_show", value);
+    /**
+     * Stores the flag and returns whether the visible state changed. The previous state is read
+     * through isRatingTokenTabShown, so with nothing stored yet it counts as true and storing true
+     * is not a change.
+     */
+    private static final boolean setRatingTokenTabShown(boolean value) {
+        synchronized (sRatingTokenTabLock) {
+            boolean previous = isRatingTokenTabShown();
+            CubePreferences.getInstance().putBoolean("cube_main_page_rating_token_tab_show", value);
+            return previous != value;
+        }
     }
 
     /**
@@ -123,23 +169,26 @@
 
     /**
      * Dapp Browser 主页面排名 Token Tab 是否显示
-     */
-    private static void fetchRatingTokenTabShown() {
+     * Returns whether the stored flag flipped; a failed read returns false and leaves it as it was.
+     */
+    private static boolean fetchRatingTokenTabShown() {
         try {
             // The default of true here and in isRatingTokenTabShown keeps the tab visible unless
             // the cloud value turns it off.
             boolean value = CloudConfig.getBooleanValue(3, "rating",
                     "main_page_rating_token_tab_show", true);
-            setRatingTokenTabShown(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return setRatingTokenTabShown(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Each step writes a separate key, so the order does not change the results; the config-change
-     * receiver calls this on a background thread.
+     * receiver calls this on a background thread. Listeners hear of a rating token tab flip only
+     * after every step has run, on this same thread.
      */
     public static final void syncAll() {
         fetchTestKey();
@@ -147,7 +196,24 @@
         fetchCardOneContent();
         fetchCardTwoTitle();
         fetchCardTwoContent();
-        fetchRatingTokenTabShown();
-
+        boolean ratingTokenTabChanged = fetchRatingTokenTabShown();
+
+        if (ratingTokenTabChanged) {
+            notifyRatingTokenTabChanged(isRatingTokenTabShown());
+        }
+    }
+
+    /**
+     * Delivers the flag to every registered listener. A listener that throws is logged and skipped,
+     * so the others still run, in the same way a failed fetch step skips only its own key.
+     */
+    private static void notifyRatingTokenTabChanged(boolean shown) {
+        for (RatingTokenTabListener listener : sRatingTokenTabListeners) {
+            try {
+                listener.onRatingTokenTabShownChanged(shown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
